PostInstall closes its shared admin session as a side effect in two places where it should not. checkForSSHConnection is only meant to probe whether the node accepts a new admin login. Instead it closes the shared admin session and leaves its own probe session open. An expect timeout during post-install also closes the admin session for good, so any later post-install run on the same instance uses a dead session. The shared sessions should be closed only by closeConnections, and probe sessions should not leak, so that one instance can keep running post-install steps and connection checks.

Today checkForSSHConnection builds a fresh SSHClient from the node's hostname, admin user, admin password, port and adminPrompts, and calls createNewSession on it. If that throws JSchException it prints the stack trace, closes admin and returns false. Otherwise it closes admin and returns true. The new client is never closed. So the method closes the wrong session: it shuts down the shared session the instance relies on, and it leaks the one it opened only to test reachability. The method's own comment even records this as behaviour, which is why that comment and the class description have to change along with the code.

In the program, a caller runs app.checkForSSHConnection() and then app.closeConnections(). Under the present lines that sequence closes admin twice, once inside the check and once in closeConnections, and the probe client stays open until the process ends. With the fix, the probe is closed right after it opens successfully, admin stays untouched by the check, and closeConnections closes admin and root exactly once each. The boolean results stay the same: true when createNewSession succeeds, false when it throws JSchException.

I close the probe only on the success path, not in a finally block. When createNewSession throws, there is probably nothing open to close. Calling closeConnection on a client that never connected might itself misbehave, and I cannot rule that out from this class. On success the session exists, so ssh.closeConnection() is safe there. SSHClient is built and used as an SSHInterface elsewhere in this class, and closeConnection is the call already made on admin, so it is the right way to release the probe.

The second place is the ExpectTimeoutException branch of setPostInstall. It logs, prints the trace, closes admin and returns null. Closing is reasonable, because after a timeout the session is stuck somewhere in the prompt sequence and cannot be trusted. But admin keeps pointing at the closed session, so the next setPostInstall, including the no-argument form, calls execute on a closed connection. Take a first run that times out: it returns null today and leaves admin closed, and a second call probably fails inside execute rather than running the command. With the fix, the first run still returns null, and the no-argument form still passes that null to checkForStringInSSHResult as before. But admin is replaced by getAdminSSHSession(adminPrompts) before returning, so the second run gets a usable session.

Rebuilding the session this way matches what the constructor does for the admin field, so the prompts and the 1500000 session timeout stay the same. Building an SSHClient probably does not connect by itself. The constructor creates one without any exception handling, and checkForSSHConnection gets its JSchException only from createNewSession, so the replacement should not throw inside the catch block. I considered reopening lazily in execute paths or adding a closed-state check. That would be a generic use-after-close guard spread across the class, when the real defect is just that this branch discards the session without putting one back.

Nothing changes for APP and WSN command lists, for the answers sent, or for the success text "Shutting down Service Manager". The sequence of a successful run followed by a second run on the same instance is also unaffected, because neither path touches the timeout branch or the check. closeConnections keeps its meaning: after it, both shared sessions are closed and the instance cannot run further admin commands, and its comment stays true.

A test should pin down three things. After checkForSSHConnection returns true, setPostInstall on the same instance still reaches the node over admin. The probe session is closed once the check returns. After a forced expect timeout, setPostInstall returns null and a following call executes on a new admin session instead of the closed one.

The class-level comment currently says checkForSSHConnection only tests that a session can be opened. I extend it to say that the probe is closed again, and that only closeConnections closes the shared sessions, while a timeout swaps in a fresh admin session. That way the description matches the new behaviour in every place it mentions.

@@ -3,8 +3,9 @@
  * constructor builds shared admin and root clients that connect by the node's hostname.
  * setPostInstall sends the command plus the answers its prompts need for the node type. Its
  * no-argument form counts the run as successful when the output mentions the Service Manager
- * shutting down. checkForSSHConnection then tests that a new session can be opened, and
- * closeConnections closes both shared sessions.
+ * shutting down. checkForSSHConnection then tests that a new session can be opened and closes
+ * that probe again, and closeConnections closes both shared sessions. Only closeConnections
+ * closes the shared sessions; an expect timeout replaces the admin session with a fresh one.
  */
 package com.cisco.hcs.rtp.test.auto.utils.platform;
 
@@ -176,15 +177,18 @@
 					+ node.getNodeType());
 			e.printStackTrace();
 			admin.closeConnection();
-			// On an expect timeout the shared admin session is closed and null is returned.
+			// On an expect timeout the stuck admin session is closed and replaced by a fresh one,
+			// so this instance can still run admin commands, and null is returned for this run.
+			admin = getAdminSSHSession(adminPrompts);
 			return null;
 		}
 
 	}
 
 	/**
-	 * Only opens a new session to the node hostname. The shared admin session is closed in both
-	 * outcomes, and the new client is left open.
+	 * Only opens a new session to the node hostname, to check that the node accepts admin logins.
+	 * The probe session is closed again once it has opened, and the shared admin session is left
+	 * as it is in both outcomes.
 	 */
 	public boolean checkForSSHConnection() {
 		SSHClient ssh = new SSHClient(node.getNodeHostname(),
@@ -195,10 +199,9 @@
 			ssh.createNewSession();
 		} catch (JSchException e) {
 			e.printStackTrace();
-			admin.closeConnection();
 			return false;
 		}
-		admin.closeConnection();
+		ssh.closeConnection();
 		return true;
 	}
 
